BootstrapCall picks between its two ways of waiting in every method, although mode only matters at the moment the wait starts. The whole resume sequence is written out twice, so a correction to one copy can easily miss the other, and invoke chooses between two identical calls. Please restructure the class so that the resume handling exists once and mode is consulted only where the waits really differ. An instance built by create should simply carry the mode it was given, so 5 stays 5 instead of turning into 1. Waiting, state updates, results and errors must stay as they are.

The thing that varies in this class is small. In mode 0 the body waits through handle.awaitStart(this). In any other mode it first does a compareAndSet from null to BootstrapStates.CLOSING on handle.state and then waits through handle.awaitFinish(this). Everything around those calls is the same: check the incoming value with Results.throwOnFailure, fetch owner.handle, set label to 1, and turn a COROUTINE_SUSPENDED answer into the result.

Today that common part is spelled out under each arm of a when on mode. Each arm reads label, distinguishes 0, 1 and anything else, and carries its own copy of the illegal-state message. The copies agree at present, but nothing keeps them in agreement. The explanation of why label has to be set before the wait stands only in the mode 0 arm, although the other arm depends on exactly the same ordering. Somebody changing the second arm gets no warning there that moving the assignment would be harmful.

The same habit shows in the two smaller methods. invoke branches on mode and then makes the identical call in both arms, so that test decides nothing. create branches on mode to pass the literal 0 or the literal 1, which means the copy of a mode 5 instance has mode 1. Its comment has to argue that this is harmless because invokeSuspendRaw only tests for 0. Passing mode straight through needs no such argument.

I want label to be the outer decision in invokeSuspendRaw, since that is what says whether the body is starting, resuming or being misused. Inside the starting branch, mode then picks the wait. That puts the label handling in one place and leaves the two waits side by side, where their real difference is easy to see. invoke becomes a single call and create becomes a single constructor call with mode.

The alternative the code hints at is to split the class into two, one per kind of wait. I do not want that: BootstrapOwner constructs BootstrapCall with an owner, a null completion and a mode, and hands it to launch, so the constructor must keep its shape. Two classes would also bring back the duplicated label handling unless a shared base were added, which is more machinery than one if needs. Pulling only the wait into a helper while keeping the outer when on mode would not help either, because the label checks are the larger part of the repetition.

The order inside the starting branch matters and I keep it. throwOnFailure comes first, so a failed value still leaves label at 0 and touches neither the handle nor its state. Then owner.handle is read, then label becomes 1, and only after that does either wait run. If the wait suspends, this very object is what gets resumed, so label must already say 1 by then; otherwise a resume would start a second wait. In the non-zero case the compareAndSet still comes before awaitFinish, so the state is updated even when that wait suspends.

Take an instance with mode 5, label 0 and a Unit argument, where handle.state holds null and awaitFinish returns COROUTINE_SUSPENDED. Under the present lines, the else arm for mode sees label 0, sets it to 1, moves the state to CLOSING and returns COROUTINE_SUSPENDED. With the new structure, label 0 is matched first, label is set to 1, mode == 0 is false, the state goes to CLOSING and the same marker comes back. Resuming with Unit then only checks the value and returns Unit in both versions. What does differ is create: called on that instance, it gives a copy whose mode is 1 today and 5 afterwards. Both are non-zero, so the copy waits in the same way.

Take mode 0 with label 2 as the misuse case. At present the mode 0 arm finds label neither 0 nor 1 and calls Intrinsics.throwIllegalState with "call to 'resume' before 'invoke' with coroutine". Afterwards the else branch of the label decision makes that same call, whatever the mode. It does not run throwOnFailure beforehand in either version, so a failed value arriving together with a bad label still surfaces as the illegal-state error. I also keep result = null after the call, because the Kotlin side does not know that this call never returns normally.

A non-suspending answer from either wait stays ignored: result starts as Unit and is replaced only when the answer is the suspension marker. The comment saying so currently sits beside awaitFinish alone. It belongs after the choice of wait, because it holds for both. The type of the held answer is Any?, which accepts whatever the two waits return and is enough for an identity comparison.

The one change visible from outside is the mode field of a copy made for a value other than 0 or 1. It is a public field, so in principle some code could read it, but I think that is unlikely, and the value it was built with is the less surprising one to find there. The comment on create has to say this, since its present wording describes the conversion to 1.

Tests should pin down behaviour for mode 0 and for a non-zero mode alike: a suspended wait returns the marker and leaves label at 1, an immediate answer returns Unit, a resume at label 1 starts no second wait, a failed value at label 0 throws before any wait, and label 2 raises the illegal-state error. For the non-zero mode, a fake handle should also confirm that the state is already CLOSING when awaitFinish is entered, and that a state which is not null is left alone. One more check on create with mode 5 covers the copied value.

@@ -32,73 +32,48 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
         val continuation = o1 as Continuation<Any?>
-        return when (mode) {
-            0 -> (create(continuation, scope) as BootstrapCall).invokeSuspendRaw(Unit)
-            else -> (create(continuation, scope) as BootstrapCall).invokeSuspendRaw(Unit)
-        }
+        return (create(continuation, scope) as BootstrapCall).invokeSuspendRaw(Unit)
     }
 
     /**
-     * The scope passed in value is not kept, and every non-zero mode becomes 1. For example, mode
-     * 5 yields a copy with mode 1, which behaves the same because invokeSuspendRaw only tests for
-     * 0.
+     * The scope passed in value is not kept. The copy carries the same mode, so mode 5 stays 5 and
+     * waits like any other non-zero mode.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (mode) {
-            0 -> BootstrapCall(owner, completion, 0)
-            else -> BootstrapCall(owner, completion, 1)
-        }
+        return BootstrapCall(owner, completion, mode)
     }
 
     override fun invokeSuspendRaw(o: Any?): Any? {
         var result: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (mode) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                Results.throwOnFailure(o)
+                val handle = owner.handle
+                // Set before the wait so that, if it suspends, the resume takes the label 1
+                // branch, which only rechecks o for failure, instead of starting a second wait.
+                this.label = 1
+                val outcome: Any? = if (mode == 0) {
+                    handle.awaitStart(this)
                 } else {
-                    Results.throwOnFailure(o)
-                    val handle = owner.handle
-                    // Set before the wait so that, if awaitStart suspends, the resume takes the
-                    // label 1 branch, which only rechecks o for failure, instead of starting a
-                    // second wait.
-                    this.label = 1
-                    if (handle.awaitStart(this) === suspended) {
-                        result = suspended
-                    }
+                    // Runs before awaitFinish(this), so the state is updated even when awaitFinish
+                    // suspends.
+                    handle.state.compareAndSet(null, BootstrapStates.CLOSING)
+                    handle.awaitFinish(this)
+                }
+                // Any other outcome is dropped, and the coroutine completes with Unit.
+                if (outcome === suspended) {
+                    result = suspended
                 }
             }
 
+            1 -> {
+                Results.throwOnFailure(o)
+            }
+
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
-                    val handle = owner.handle
-                    this.label = 1
-                    val state = handle.state
-                    // Runs before awaitFinish(this), so the state is updated even when awaitFinish
-                    // suspends.
-                    state.compareAndSet(null, BootstrapStates.CLOSING)
-                    // A result from awaitFinish that is not COROUTINE_SUSPENDED is dropped, and
-                    // the coroutine completes with Unit.
-                    if (handle.awaitFinish(this) === suspended) {
-                        result = suspended
-                    }
-                }
+                Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                result = null
             }
         }
         return result
